The sync tests stop after one happy path per action. Nothing shows that a second sync from the same device sends only the rows that became dirty since the last key and leaves no duplicates. Nothing shows that one user's synced rows stay away from another user on the same server. Nothing checks a profile fetch that fails on a dropped connection, or a later profile upload replacing an earlier one. The failed diary sync also never checks that the user stays logged in and that no follow-up job is queued. These cases need coverage, without weakening any existing check.

Today the first test does several jobs at once. It logs ann in, queues one dirty row of each extra kind inline (the weight entry w1, the calorie goal and the meal m1), runs DIARY_SYNC, and checks the broadcast, the key "1", that nothing is dirty and that the server holds the three rows. It then asserts the first pending job through a `JobScheduler` it fetches inline, clears user data and syncs again to see everything come back. That covers a full upload and a full restore. It never covers the ordinary case in between: a device that already holds key "1" and then gains one more dirty row.

That middle case is where a sync service is most likely to go wrong. It could send rows that are no longer dirty, or it could store rows the server echoes back as second copies. So I want a test that syncs once, adds a weight entry w2, syncs again and pins the state afterwards. The two broadcasts are both MESSAGE_DIARY_SYNC_COMPLETED. The key is "2", which matches the comment that the server hands out "1" and then "2". The server holds `row("ann", "Weight", "w2")`, no diary row is dirty, and `count("diary")` is exactly 2: the Toast entry from setUp plus w2.

Here is an example of what that pins. Before the second run the device has one dirty row, w2, and one clean row, Toast. A correct sync leaves two diary rows. A service that inserts rather than upserts whatever the server returns would leave three or more, and the count assertion catches that. I also check `getDirtyDiaries().size()` equals 1 just before the second run. That way the test shows the dirty flag comes from the new row and not from something left over by the first sync.

The second gap is ownership. Every existing test uses one user at a time, so nothing shows that the server's rows are kept per user on the client side of the exchange. I want ann to sync the full set of rows, then clear user data and log in as bob on the same server, then sync. Bob should get nothing back: zero diary rows, zero goals, no meals. The server should still have ann's w1 and nothing under bob's name. Bob starts with no key, because the existing first test shows clearUserData leaves the device with "no rows, no key". So bob's sync asks for everything, and any leak of ann's rows would show up in the local counts.

Both of the new diary tests need the same three dirty rows that the first test builds inline. Copying those three long JSON literals again would be noise. So I move them into a private helper, `addDirtyRowsOfEveryKind`, which the first test and the ownership test both call. The comment about adding one dirty row of each other kind moves with it. The first test's behaviour does not change: the same three calls run in the same order before the same run.

The job check has the same awkwardness. The first test builds a `JobScheduler` inline and looks only at element 0 of `getAllPendingJobs()`. That passes even if extra jobs are queued, and it cannot express "no jobs" at all. A small helper, `pendingJobServices`, returns the class names of all pending jobs as a list. The first test then asserts that list equals a singleton of `FetchCustomFoodService`'s name. That is strictly tighter than checking element 0, and it holds because setUp calls `forgetJobEnqueuers` first. The helper iterates `JobInfo` objects, so `android.app.job.JobInfo` joins the imports next to `JobScheduler`.

With that helper the failed-sync test can say more. The first test's comment already says that a successful diary sync enqueues the custom-food fetch. So after a "No connection" failure, `pendingJobServices()` should be empty. `Utils.isUserLoggedIn()` should also still be true, because a transport failure is not an auth failure. The unknown-token test shows logout happening only on the auth path. Both are new assertions; none of the existing ones in that test change.

The profile side has no failure case at all. The unknown-token test shows the error format for a failed fetch: MESSAGE_PROFILE_FETCH_ERROR followed by the Volley error's class name, com.android.volley.AuthFailureError. With the server stopped, the same path should probably name com.android.volley.NoConnectionError. That is an inference from that format, and the first run of the test will confirm it. What matters more is what stays put. The locally stored profile must still report calories 1700.5, because a failed fetch must not wipe it. The user must also stay logged in.

I considered adding the dropped-connection check to the existing profile round-trip test. I decided against it, because stopping the server partway would end that test's fetch. A separate test keeps each scenario readable, and tearDown already tolerates a server that was stopped earlier, as the existing failed-sync test shows.

The last gap is a repeated upload. The round-trip test uploads once and fetches once. It does not show that a second SYNC_PROFILE replaces the first on the server rather than being ignored. So the new test uploads calories 1700.5 and weight 64, then calories 2000 and weight 70, then clears and fetches. With the rule stated in the existing comment, 64 kg gives 1920 and 70 kg gives 70 × 30 = 2100. If the server kept the first upload, the fetch would give back 1700.5 and 1920. With the second upload taking effect, it gives 2000 and 2100. The broadcast list should be three MESSAGE_PROFILE_SYNC_COMPLETED lines, one per action. That matches the existing test, where one upload and one fetch give two.

This test relies on clearUserData keeping the access token. The existing round-trip test already depends on that, since it fetches right after clearing. So the assumption is not new.

Finally, the class header lists the scenarios covered. After this work it would understate them, so I reword its last sentence. It should name the incremental sync, the per-user separation, failures on a dropped connection for both the diary sync and the profile fetch, and profile uploads in the plural.

No existing assertion is removed or relaxed. The element-0 job check becomes a whole-list check, and the other changed assertions keep their exact strings.

@@ -4,14 +4,16 @@
  * registers a receiver that turns every message or logout broadcast into one line of text. The
  * tests check the broadcast lines, the last-sync key in preferences, which local rows are still
  * dirty and which rows the server holds. They cover a round trip for diary, goal and meal rows,
- * logout on an unknown token, failure on a dropped connection, and a profile upload followed by a
- * fetch.
+ * an incremental sync that sends only the rows dirtied since the last key, keeping each user's
+ * rows apart, logout on an unknown token, failure of a diary sync and of a profile fetch on a
+ * dropped connection, and profile uploads followed by a fetch.
  */
 package com.drarinex.tracker.network;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.*;
 import android.database.DatabaseUtils;
@@ -82,16 +84,30 @@
         return DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), table);
     }
 
-    @Test
-    public void diarySyncSendsDirtyRowsSavesTheAnswerAndFetchesCustomFoodIds() throws Exception {
-        TestSupport.logIn(mServer, "ann");
-        mServer.sync.addCustomFood("ann", "c1");
-        // Adds one dirty row of each other kind (weight entry, calorie goal and meal), so the sync
-        // has to send all three.
+    // Adds one dirty row of each other kind (weight entry, calorie goal and meal), so a sync has
+    // to send all three.
+    private void addDirtyRowsOfEveryKind() throws Exception {
         mDb.updateDiaryEntries(Collections.singletonList(DiaryEntry.fromJSON(new JSONObject("{guid:'w1',type:'Weight',value:70}"))));
         mDb.addOrUpdateGoal(Collections.singletonList(Goals.fromJSON(new JSONObject("{type:'calories',value:1800}"))));
         mDb.addOrUpdateMeal(Meal.fromJSON(new JSONObject("{guid:'m1',meal_name:'Lunch',cals:200,created:'2024-05-01 12:00:00',"
                 + "modified:'2024-05-01 12:00:00',items:[{item_id:'f1',servings:2}]}")));
+    }
+
+    // The class names of every pending job, in the order the scheduler reports them.
+    private List<String> pendingJobServices() {
+        JobScheduler scheduler = (JobScheduler) MyApplication.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            services.add(job.getService().getClassName());
+        }
+        return services;
+    }
+
+    @Test
+    public void diarySyncSendsDirtyRowsSavesTheAnswerAndFetchesCustomFoodIds() throws Exception {
+        TestSupport.logIn(mServer, "ann");
+        mServer.sync.addCustomFood("ann", "c1");
+        addDirtyRowsOfEveryKind();
 
         run("DIARY_SYNC");
 
@@ -103,10 +119,9 @@
         assertNotNull(mServer.sync.row("ann", "Weight", "w1"));
         assertNotNull(mServer.sync.row("ann", "Goals", "calories"));
         assertNotNull(mServer.sync.row("ann", "Meals", "m1"));
-        JobScheduler scheduler = (JobScheduler) MyApplication.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A successful diary sync enqueues a FetchCustomFoodService job; the test then runs that
-        // service by hand to store ann's ids.
-        assertEquals(FetchCustomFoodService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // A successful diary sync enqueues exactly one FetchCustomFoodService job; the test then
+        // runs that service by hand to store ann's ids.
+        assertEquals(Collections.singletonList(FetchCustomFoodService.class.getName()), pendingJobServices());
         FetchCustomFoodService fetch = Robolectric.setupService(FetchCustomFoodService.class);
         TestSupport.runOffMain(() -> fetch.onHandleWork(new Intent()));
         assertEquals("[\"c1\"]", Utils.getPref("PREF_CUSTOM_FOOD_IDS", null));
@@ -124,6 +139,47 @@
         // The restored meal's item resolves to the Toast food f1.
         assertEquals("Toast", meal.getMealItems().get(0).getFood().getName());
         assertTrue(mDb.getDirtyDiaries().isEmpty() && mDb.getDirtyMealEntries().isEmpty());
+    }
+
+    @Test
+    public void secondSyncSendsOnlyNewRowsWithoutDuplicatingLocalRows() throws Exception {
+        TestSupport.logIn(mServer, "ann");
+        run("DIARY_SYNC");
+        assertEquals("1", Utils.getPref("PREFS_LAST_SYNC_KEY", null));
+
+        // After the first sync only the new weight entry is dirty.
+        mDb.updateDiaryEntries(Collections.singletonList(DiaryEntry.fromJSON(new JSONObject("{guid:'w2',type:'Weight',value:71}"))));
+        assertEquals(1, mDb.getDirtyDiaries().size());
+        run("DIARY_SYNC");
+
+        assertEquals("[ACTION_MESSAGE MESSAGE_DIARY_SYNC_COMPLETED, ACTION_MESSAGE MESSAGE_DIARY_SYNC_COMPLETED]",
+                mBroadcasts.toString());
+        assertEquals("2", Utils.getPref("PREFS_LAST_SYNC_KEY", null));
+        assertNotNull(mServer.sync.row("ann", "Weight", "w2"));
+        assertTrue(mDb.getDirtyDiaries().isEmpty());
+        // The Toast entry and w2 are stored once each; rows the server sends back do not add
+        // copies.
+        assertEquals(2, count("diary"));
+    }
+
+    @Test
+    public void syncedRowsStayWithTheUserWhoSentThem() throws Exception {
+        TestSupport.logIn(mServer, "ann");
+        addDirtyRowsOfEveryKind();
+        run("DIARY_SYNC");
+
+        // Bob starts on a cleared device with no sync key, so his sync asks for everything.
+        mDb.clearUserData();
+        TestSupport.logIn(mServer, "bob");
+        run("DIARY_SYNC");
+
+        assertEquals("[ACTION_MESSAGE MESSAGE_DIARY_SYNC_COMPLETED, ACTION_MESSAGE MESSAGE_DIARY_SYNC_COMPLETED]",
+                mBroadcasts.toString());
+        assertEquals(0, count("diary"));
+        assertEquals(0, count("goal"));
+        assertTrue(mDb.getAllMeals().isEmpty());
+        assertNull(mServer.sync.row("bob", "Weight", "w1"));
+        assertNotNull(mServer.sync.row("ann", "Weight", "w1"));
     }
 
     @Test
@@ -159,6 +215,24 @@
         // The Toast entry from setUp stays dirty, and no sync key is saved.
         assertEquals(1, mDb.getDirtyDiaries().size());
         assertNull(Utils.getPref("PREFS_LAST_SYNC_KEY", null));
+        // A connection failure is not an auth failure: the user stays logged in, and no custom
+        // food fetch is queued.
+        assertTrue(Utils.isUserLoggedIn());
+        assertTrue(pendingJobServices().isEmpty());
+    }
+
+    @Test
+    public void failedProfileFetchBroadcastsErrorAndKeepsLocalProfile() throws Exception {
+        TestSupport.logIn(mServer, "bob");
+        mDb.addOrUpdateProfile(Profile.fromJSON(new JSONObject("{username:'bob',calories:1700.5,weight:64}")));
+        mServer.stop();
+
+        run("GET_PROFILE");
+
+        assertEquals("[ACTION_MESSAGE MESSAGE_PROFILE_FETCH_ERROR com.android.volley.NoConnectionError]",
+                mBroadcasts.toString());
+        assertEquals(1700.5, mDb.getProfile().getCalories(), 0);
+        assertTrue(Utils.isUserLoggedIn());
     }
 
     @Test
@@ -178,4 +252,22 @@
         assertEquals("[ACTION_MESSAGE MESSAGE_PROFILE_SYNC_COMPLETED, ACTION_MESSAGE MESSAGE_PROFILE_SYNC_COMPLETED]",
                 mBroadcasts.toString());
     }
+
+    @Test
+    public void laterProfileUploadReplacesEarlierOne() throws Exception {
+        TestSupport.logIn(mServer, "bob");
+        mDb.addOrUpdateProfile(Profile.fromJSON(new JSONObject("{username:'bob',calories:1700.5,weight:64}")));
+        run("SYNC_PROFILE");
+        mDb.addOrUpdateProfile(Profile.fromJSON(new JSONObject("{username:'bob',calories:2000,weight:70}")));
+        run("SYNC_PROFILE");
+
+        mDb.clearUserData();
+        run("GET_PROFILE");
+
+        // The fetch returns the second upload: 70 kg at 30 kcal each.
+        assertEquals(2000, mDb.getProfile().getCalories(), 0);
+        assertEquals(2100, mDb.getProfile().getCalculatedCaloriesGoal());
+        assertEquals("[ACTION_MESSAGE MESSAGE_PROFILE_SYNC_COMPLETED, ACTION_MESSAGE MESSAGE_PROFILE_SYNC_COMPLETED, "
+                + "ACTION_MESSAGE MESSAGE_PROFILE_SYNC_COMPLETED]", mBroadcasts.toString());
+    }
 }
